A process that enters a logical queue can spend a long time there, yet the job that submits it says nothing about this except through two log messages, one before the wait and one after. Code holding the job, such as a monitor, cannot tell a process still waiting for its turn from one already admitted or one that failed without being admitted, nor how long the wait has lasted. Let any thread ask the job both things at any moment. The elapsed wait should stop growing once the wait is over. Admission, exit ports and log texts stay as they are.

The job's real work is one call, lq.acquire(getBPContext().getId()), placed between a submitted message and a served message. That call is probably where a process spends nearly all its time when the queue is full. The only trace of it is the two toOutLog lines around it. The fields of the job are a killed flag and the thread, and neither says whether the process is waiting or already through.

So whoever holds the job object has to infer the situation from log text. That is poor ground for a monitor: the texts come from message constants rather than fixed codes, and the served line exists only once the wait is over. During the wait, which is when the question matters most, only the absence of a line hints at the answer. And if the job fails, the error log and EXCEPTION_PORT do not distinguish a process that was queued from one that never got that far.

I want the job to hold two facts: where the process stands, and how long it has waited. Four states cover the first: not submitted yet, waiting, served, and finished without being served. A boolean for waiting would be smaller, but it would give the same false answer before submission, after admission and after a failure, and those are the cases a monitor has to tell apart. An enum nested in the job, QueueState, keeps the answer readable and close to the code that sets it.

An alternative is to ask the LogicSemaphore who is waiting. I avoid that because the semaphore is shared by every process using the same pair of nodes, while the question is about this one process. It would also lean on operations of that class that this job does not use today, and whether they exist would have to be checked. The job already knows the exact moments before and after its own acquire, so it can record them itself.

The waiting state begins immediately before acquire, after the kill check and the submitted message. A kill noticed by that check therefore never counts as a wait. The served state is recorded immediately after acquire returns, before the served message and before engineEnd. That order matters because engineEnd probably informs other parts of the engine, and anything that reacts by querying the job should already find SERVED and a final duration.

Failure is recorded in the catch block of run, since every Throwable on the job thread arrives there, whether it comes from the kill check, from an interrupted acquire or from something earlier. I put it ahead of toErrLog and engineEnd for the same reason as above. There is one trap: a Throwable can also come after admission, for instance from the served message or from engineEnd on the success path. By then the slot has been taken, so calling the process not served would be false. leaveQueue therefore never overwrites SERVED.

For the duration I take System.nanoTime at the start and the end of the wait and convert the difference to milliseconds with TimeUnit. Wall-clock time would be open to clock adjustments, and a long wait is just where one could fall in between. While the state is WAITING the query measures up to now; afterwards it uses the stored end, so the figure freezes. Conversion truncates, so a wait of 1,999,999 nanoseconds reads as 1 millisecond, which is fine for this purpose.

The values are written by the job thread and read by others, so they need safe publication. Making each field volatile is not quite enough: a reader could see SERVED paired with an end time from before it was set, depending on the order of writes. I guard the three fields with one private lock, so state and times always belong together. I do not use the job itself as the lock, because the base class may synchronize on it. The lock is never held across acquire, so a query made during a long wait returns at once.

Take a process submitted to a full queue whose turn comes after 4200 milliseconds. Today a holder of the job who looks 1500 milliseconds in has only the submitted message to go by. With the new queries the same moment gives WAITING and about 1500. After admission they give SERVED and about 4200, and asking again a minute later still gives about 4200.

Now take a job killed before it passes the check. It throws the InterruptedException as it does now and ends on EXCEPTION_PORT. The state goes straight from NOT_SUBMITTED to NOT_SERVED, and since no start or end time was ever taken, the wait is 0. If instead the interrupt breaks off the acquire after 800 milliseconds, the state becomes NOT_SERVED with about 800, which separates the two failures.

Nothing existing has to change for callers. QUEUE_START_EXIT_PORT stays the same object, which the start node compares by identity when it handles the exit, and the arguments to acquire and both engineEnd calls are untouched. The class comment at the top describes how the job ends, so it should also mention that the job can be asked about its place in the queue.

A test should fill a queue of length one, start a second job and check that it reports WAITING with a figure that does not shrink between two reads. Once the first process leaves, the second should report SERVED with a figure that no longer moves. A further case should kill a waiting job and expect NOT_SERVED with a frozen figure, and a fresh job that was never started should give NOT_SUBMITTED and 0. Comparisons should use lower bounds rather than exact milliseconds, because thread scheduling adds some delay.

@@ -4,7 +4,8 @@
  * QueueEndJob, then acquires it for getBPContext().getId(). The two jobs of a pair find each other
  * through a session key built from both node names. A normal return ends the job on
  * QUEUE_START_EXIT_PORT. Any Throwable, including a kill noticed before acquiring, ends it as
- * failed on EXCEPTION_PORT.
+ * failed on EXCEPTION_PORT. At any moment getQueueState and getQueueWaitMillis tell other threads
+ * where the process stands in the queue and how long it has waited there.
  */
 package it.velrotix.integration.logicqueue.job;
 
@@ -17,6 +18,8 @@
 import it.velrotix.workflow.ExitPort;
 import it.velrotix.workflow.Port;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueueStartJob extends AbstractJob implements Runnable {
   private static final String MESSAGE_QUEUE_SUBMITT = QueueStartNodeManager.getString("logicqueue.start.label.submitted");
   private static final String MESSAGE_QUEUE_SERVED = QueueStartNodeManager.getString("logicqueue.start.label.served");
@@ -26,6 +29,21 @@
 
   private boolean killed = false;
   private Thread jobThread;
+
+  /**
+   * Where the process stands in the queue. NOT_SERVED means that the job failed before the process
+   * was admitted, whether or not it had started to wait.
+   */
+  public enum QueueState {
+    NOT_SUBMITTED, WAITING, SERVED, NOT_SERVED
+  }
+
+  // Guards the three fields below, written by the job thread and read by any other. It is never
+  // held while the semaphore is being acquired.
+  private final Object queueStateLock = new Object();
+  private QueueState queueState = QueueState.NOT_SUBMITTED;
+  private long waitStart;
+  private long waitEnd;
 
   public QueueStartJob() {
     getJobLogs().clear();
@@ -60,6 +78,7 @@
       // Richiedo un servizio con il semaforo
       acquireSemaphore();
     } catch (Throwable th) {
+      leaveQueue(QueueState.NOT_SERVED);
       toErrLog(th.toString(), th);
       engineEnd(EngineEndEvent.EndType.ENGINE_FAILED, Port.EXCEPTION_PORT);
     }
@@ -74,6 +93,46 @@
     QueueStartNode queueStartNode = (QueueStartNode) getNode();
     QueueEndNode queueEndNode = queueStartNode.getCompanion();
     return QueueStartJob.class.getName() + "#" + queueStartNode.getName() + "&" + QueueEndJob.class.getName() + "#" + queueEndNode.getName();
+  }
+
+  /**
+   * Can be called from any thread, also while the process is waiting.
+   */
+  public QueueState getQueueState() {
+    synchronized (queueStateLock) {
+      return queueState;
+    }
+  }
+
+  /**
+   * Milliseconds spent waiting in the queue: 0 if the wait never began, the time elapsed so far
+   * while WAITING, and the fixed total once the wait is over.
+   */
+  public long getQueueWaitMillis() {
+    synchronized (queueStateLock) {
+      if (queueState == QueueState.NOT_SUBMITTED) return 0;
+
+      long end = queueState == QueueState.WAITING ? System.nanoTime() : waitEnd;
+      return TimeUnit.NANOSECONDS.toMillis(end - waitStart);
+    }
+  }
+
+  private void enterQueue() {
+    synchronized (queueStateLock) {
+      queueState = QueueState.WAITING;
+      waitStart = System.nanoTime();
+    }
+  }
+
+  /**
+   * Closes the wait, if one is open, and stores its outcome. SERVED is never overwritten: a failure
+   * after admission does not change the fact that the process holds its place.
+   */
+  private void leaveQueue(QueueState outcome) {
+    synchronized (queueStateLock) {
+      if (queueState == QueueState.WAITING) waitEnd = System.nanoTime();
+      if (queueState != QueueState.SERVED) queueState = outcome;
+    }
   }
 
   public void acquireSemaphore() throws Exception {
@@ -108,7 +167,9 @@
     if (killed) throw new InterruptedException(MESSAGE_QUEUE_KILLED + " " + queue);
     
     toOutLog(MESSAGE_QUEUE_SUBMITT + " " + queue);
+    enterQueue();
     lq.acquire(getBPContext().getId());
+    leaveQueue(QueueState.SERVED);
     toOutLog(MESSAGE_QUEUE_SERVED + " " + queue);
 
     engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, QUEUE_START_EXIT_PORT);
